Image uploads are the one kind of API call whose reply the app does not read. An ordinary action returns the server's JSON reply as a flat string map: every value comes back as text, and the session-expired message is shown in the user's language. An upload returns the raw HTTP response, so every screen that uploads must read and parse the body itself and handle expired sessions on its own. Uploads should offer the same parsed reply as other actions, while callers that want the raw response keep getting it unchanged.

Today requestAction does three things in one body. It builds the form, posts it, and then reads and interprets the reply. The reading part takes the entity's stream, joins its lines into one string without line breaks, logs it when logging is on, and parses it as a single JSONObject. It copies every key into a HashMap through getString, so numeric fields such as code arrive as text. Along the way it swaps a descr of "session expired" for the localized session_expired string. A reply with any status other than 200 throws an Exception carrying the localized try_again text.

uploadImage stops much earlier. It compresses the bitmap to JPEG at quality 80 and adds the usr, sid and do parts to a multipart entity. It executes the request on the shared client, rejects anything outside 2xx, and returns the HttpResponse with its entity still unread. The screens that upload a signature or a custom icon get that raw response back. To learn whether the server accepted the image, they probably have to repeat the stream reading, the JSON parsing and the session-expired handling themselves. The icon screen also calls requestAction("change_face", ...) for the other path, so one screen handles two reply shapes for the same server action.

The cause is plain. The reply interpretation lives inline in requestAction and cannot be reached from anywhere else. changePassword shows the same duplication on a smaller scale: it carries its own copy of the read-to-the-end loop only so that it can drain the body before returning true.

My plan is to pull the two halves of that interpretation out into private helpers. One, readBody, takes an HttpResponse and returns the body as one string. It keeps the current behaviour exactly: a BufferedReader over an InputStreamReader with the default charset, lines appended without separators, and then the reader and the stream closed. The other, parseReply, takes that string, logs it under the same "Server responded with: " prefix when Log.LOG_ENABLED is set, parses it with new JSONObject, and builds the flat map with the same session-expired substitution. requestAction then keeps its form building, and its reply handling becomes a single return of parseReply(readBody(resp)) on status 200, with the same try_again exception otherwise. changePassword drains the body through readBody instead of its own loop and still returns true on any 200 and false otherwise.

On top of that I add one public method, uploadImageAction(action, key, bitmap). It calls uploadImage unchanged and then runs the returned response through the same two helpers. It returns Map<String, String> just as requestAction does. The name has to be stated, because callers will call it by that name. It keeps the parameter order of uploadImage, so moving a caller over only means changing the method name and the result type.

I considered changing uploadImage itself to return the map. That would break both current callers, which assign its result to an HttpResponse. Changing the result type is not compatible, so uploadImage keeps its signature, its 2xx rule, its exception texts and its finally block exactly as they are. I also considered folding the multipart upload into requestAction behind an optional bitmap argument. That would mix a form post and a multipart post in one method, and it would carry over requestAction's strict 200 rule where uploads accept any 2xx. Wrapping the existing upload keeps each request builder as it is and shares only the part that really is the same, which is reading the reply.

There is a small difference in status handling that I keep on purpose. requestAction accepts only 200, while uploadImage accepts 200 to 299. The new method inherits uploadImage's wider rule because it calls uploadImage. A 201 with a JSON body is therefore parsed normally. A 404 still throws uploadImage's "cannot upload image to ..." exception before any reading happens, and that text is not touched.

The body of a 2xx reply can also be missing. With a 204 the entity is probably null, and readBody would fail with a NullPointerException on getEntity().getContent(). The new method checks for a null entity first and throws the same localized try_again Exception that requestAction uses for a failed call. Callers then see one familiar message instead of a stack trace. If the entity is present but empty, or not a JSON object, parseReply throws the JSONException from the JSONObject constructor. That matches what requestAction does for a malformed 200 reply, and the doc comment says so.

Moving the code changes nothing that callers can observe. The comment about the body having to be a single JSON object moves with the parsing into parseReply. The comment about getString turning non-string values into text moves too. Exceptions from readLine still propagate as IOException through the throws Exception clauses. The map is still a fresh HashMap per call. The @SuppressWarnings("unused") that requestAction carries for the guarded logging goes onto parseReply, because that is where the logging now lives. I leave it on requestAction as well, since it does no harm there. The import list already covers everything the helpers use: BufferedReader, InputStreamReader, InputStream, IOException, JSONObject, Iterator, HashMap and Map.

Two comments need to follow the change. The file's header describes uploadImage as only sending a multipart post, so I extend it to say that uploadImageAction reads the reply into the same flattened map as requestAction. uploadImage's own doc comment should now say that the returned response's entity is left unread for the caller, which points readers to the new method when they want the parsed form.

Here is an example. Suppose the signature upload is answered with status 200 and the body {"code":0,"descr":"ok"}. Under the present lines the caller receives an HttpResponse and must read the body and parse it itself. Under the new method it receives a map where code is "0" and descr is "ok". Now suppose the session has lapsed and the body is {"code":3,"descr":"session expired"}. uploadImage still hands back the raw text "session expired" as before. uploadImageAction returns code "3" with descr set to the localized session_expired string, exactly as requestAction("change_face", params) would for the same reply.

For requestAction itself, a reply of 200 with {"code":0,"key":"abc"} to get_captcha gives code "0" and key "abc" both before and after. getCaptchaUrl therefore still builds its BasicNameValuePair from key and CAPTCHA_URL + key. A 500 still throws try_again. For changePassword, a 200 reply is still drained and gives true, and a null response or any other status gives false.

A test should check that requestAction returns identical maps before and after, including the session-expired substitution and the stringified numeric code. It should check that changePassword's true/false results do not change. It should check that uploadImageAction parses a 201 JSON body, and that it throws try_again when a 2xx reply has no entity. It should check that it throws JSONException on a body that is not an object. Finally, it should check that uploadImage still returns an unread HttpResponse and still throws its own message on a non-2xx status.

@@ -3,8 +3,9 @@
  * and added to requests. requestAction posts a named action with the credentials and extra
  * parameters to the API script and flattens its JSON reply into a string map; getCaptchaUrl builds
  * on it. changePassword posts a form to a separate secure script through the private request
- * helper. uploadImage sends a JPEG-compressed bitmap as a multipart post. All network calls go
- * through SharedHTTPClient.
+ * helper. uploadImage sends a JPEG-compressed bitmap as a multipart post and returns the raw
+ * response; uploadImageAction does the same upload and reads the reply into the same flattened
+ * string map as requestAction. All network calls go through SharedHTTPClient.
  */
 package com.syvavex.base.httpserver;
 
@@ -90,6 +91,58 @@
 		return SharedHTTPClient.executePost(url, nameValuePairs);
 	}
 	
+	/**
+	 * Reads the whole body of resp into one string, joining its lines without separators, and
+	 * closes the reader and the stream afterwards.
+	 */
+	private static String readBody(HttpResponse resp) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		InputStream is = resp.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line = null;
+		while((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+		is.close();
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Flattens a reply body into a string map, replacing the server's session-expired description
+	 * with the localized message.
+	 */
+	@SuppressWarnings("unused")
+	private static Map<String, String> parseReply(String jsonAsStr) throws Exception {
+		if (Log.LOG_ENABLED) {
+			Log.d("Server responded with: " + jsonAsStr);
+		}
+		
+		// The body must be a single JSON object; a parse error propagates to the caller as a
+		// JSONException.
+		JSONObject json = new JSONObject(jsonAsStr);
+		
+		Map<String, String> responseMap = new HashMap<String, String>();
+		Iterator<String> iter = json.keys();
+		
+		while(iter.hasNext()) {
+			String key = iter.next();
+			// getString turns non-string values into text, so numeric fields such as code
+			// arrive as strings.
+			String value = json.getString(key);
+			
+			// Replace the server's session-expired text with a localized message
+			if (key.equals(DESCRIPTION) && value.equals(SESSION_EXPIRED)) {
+				value = BaseApplication.getInstance().getString(R.string.session_expired);
+			}
+			
+			responseMap.put(key, value);
+		}
+		
+		return responseMap;
+	}
+	
 	@SuppressWarnings("unused")
 	public static Map<String, String> requestAction(String actionUrl, Map<String, String> params) throws Exception {		
 		// The do field goes first and names the server action.
@@ -112,51 +165,12 @@
 		
 		HttpResponse resp = SharedHTTPClient.executePost(BG_A1_SERVER, nameValuePairs);
 		
-		Map<String, String> responseMap = new HashMap<String, String>();
-		StringBuilder sb = new StringBuilder();
-		
 		//Process HTTP response
 		if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
-			InputStream is = resp.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			is.close();
-			
-			String jsonAsStr = sb.toString();
-			
-			if (Log.LOG_ENABLED) {
-				Log.d("Server responded with: " + jsonAsStr);
-			}
-			
-			// The body must be a single JSON object; a parse error propagates to the caller as a
-			// JSONException.
-			JSONObject json = new JSONObject(jsonAsStr);
-			
-			Iterator<String> iter = json.keys();
-			
-			while(iter.hasNext()) {
-				String key = iter.next();
-				// getString turns non-string values into text, so numeric fields such as code
-				// arrive as strings.
-				String value = json.getString(key);
-				
-				// Replace the server's session-expired text with a localized message
-				if (key.equals(DESCRIPTION) && value.equals(SESSION_EXPIRED)) {
-					value = BaseApplication.getInstance().getString(R.string.session_expired);
-				}
-				
-				responseMap.put(key, value);
-			}
-			
+			return parseReply(readBody(resp));
 		} else {
 			throw new Exception(BaseApplication.getInstance().getString(R.string.try_again));
 		}
-		
-		return responseMap;
 	}
 	
 	public static BasicNameValuePair getCaptchaUrl() throws Exception {
@@ -193,21 +207,11 @@
 		
 		HttpResponse resp = request(BG_URL_CHANGE_PASSWORD_POST, params);
 		
-		StringBuilder sb = new StringBuilder();
-		
 		//Process HTTP response
 		if (resp != null && resp.getStatusLine().getStatusCode() == 200) {
-			InputStream is = resp.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line = null;
-			while((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-			is.close();
-			
 			// Returns true on any 200 reply and false otherwise; the body is read to the end and
 			// then closed.
+			readBody(resp);
 			return true;
 			
 		}
@@ -219,7 +223,8 @@
 	 * Compresses b to JPEG at quality 80 and posts it as a multipart part named key, with the
 	 * filename key.jpg, alongside usr, sid and do fields. Returns the response for any 2xx status
 	 * and throws on an I/O failure or any other status; the byte stream is closed in finally
-	 * either way.
+	 * either way. The returned response's entity is left unread for the caller; use
+	 * uploadImageAction to get the reply as a parsed map instead.
 	 */
 	public static HttpResponse uploadImage(String action, String key, Bitmap b) throws Exception {
 		ByteArrayOutputStream bos = null;
@@ -257,4 +262,21 @@
 				if (bos != null) bos.close();
 			}
 	}
+	
+	/**
+	 * Uploads b exactly as uploadImage does and reads the reply the way requestAction does,
+	 * returning every key of the JSON object as a string, with the server's session-expired
+	 * description replaced by the localized message. Any 2xx status is accepted; a reply without a
+	 * body throws with the localized try-again message, and a body that is not a single JSON object
+	 * throws a JSONException.
+	 */
+	public static Map<String, String> uploadImageAction(String action, String key, Bitmap b) throws Exception {
+		HttpResponse resp = uploadImage(action, key, b);
+		
+		if (resp.getEntity() == null) {
+			throw new Exception(BaseApplication.getInstance().getString(R.string.try_again));
+		}
+		
+		return parseReply(readBody(resp));
+	}
 }
